The schema can say how many bytes a message's unknown fields take, but only as one total. When a message is larger than expected because of unknown entries, nobody can see which field number is responsible without redoing the size arithmetic elsewhere and hoping it matches.

Please let callers holding this schema get the size broken down by field number, in ascending order. Repeated entries of a field should be combined, and a message without unknown entries should give an empty result. The figures must add up to what serializedSize computes. Asking must not disturb the cached size, and serializedSize must keep returning what it returns today.

The sizing code in serializedSize already knows everything a breakdown needs. On each pass of the loop it derives the field number from the tag, takes the data, works out what that entry costs, and folds the cost into total. Once the loop ends, only total survives: it goes into memoizedSize and back to the caller. The per-entry cost exists for one iteration and is then lost, so the gap is one of exposure, not of missing knowledge.

That matters because the cost of an entry is not obvious from its data. Each entry pays for the start tag twice, for the tags built from 16 and 24, for the field number as a varint, and for a length term on top of the bytes themselves. Someone who wants to know which field makes a message big has to repeat all of that outside the schema. A naive version that adds up data lengths is always short, by at least the tag bytes of every entry.

A concrete case helps. Take a message with two unknown entries: tag 2402, which is field number 300, with 10 data bytes, and tag 42, which is field number 5, with 3 data bytes. For field 300 the tag parts come to 6 bytes, as the comment in the loop says. The length term from SizeMath.scaledBits is probably 1 for a size this small, so messageSize is 11 and the entry costs 17. For field 5 the number itself needs one byte instead of two, so the tag parts are 5, messageSize is 4, and the entry costs 9. Today the caller gets 26 and nothing more. With the breakdown the caller also gets 5 mapped to 9 and 300 mapped to 17.

The result I want is a map from field number to bytes, in a new method called unknownFieldSizes. I considered a query that takes one field number and returns its size, but that only helps someone who already suspects a particular field. The usual question is which field is the large one, and a map answers it in one call while still allowing a lookup of a single number. I use a TreeMap so that iteration follows field number and not the order in which the entries happen to be stored, which makes output and assertions predictable.

The important design point is that there must be only one copy of the arithmetic. Copying the loop body into a second method would be the smallest step, but the two versions could then drift apart, and a breakdown that disagrees with the total is worse than none. So the body of the loop moves into a private helper, addEntrySize, and both serializedSize and the new method go through it. The shift that turns a tag into a field number becomes its own small helper, fieldNumberAt, because the breakdown needs that number as a key as well as an input to the size.

I let addEntrySize take the running total and return the new one, instead of returning the bare cost of the entry. The present code passes total as the last argument of IntMath.sum, and keeping that shape means the helper makes the same call with the same four arguments in the same order. serializedSize therefore goes through the same sequence of values as before. The breakdown fits the same shape: it passes whatever has been accumulated for that field number so far, starting from 0.

Repeated entries are the case most easily got wrong. Nothing in the loop suggests that a field number occurs only once, and it simply adds each entry as it comes. If the map stored the latest cost instead of accumulating, a second entry for field 300 would silently replace the first. Suppose the example message gains another entry for 300 with 200 data bytes. Its length term is probably 2, so the entry costs 208, and the map must show 225 for field 300 beside 9 for field 5. The total computed by serializedSize for those three entries is 234, the sum of the two.

The cache needs a deliberate decision. serializedSize enters its loop only when memoized is -1 and stores the result afterwards. The new method neither reads nor writes memoizedSize. It cannot use the cached number, because a total cannot be split back into fields, and writing it would turn a question into a side effect on the field set. The cost is a full pass over the entries on each call, which is acceptable for something meant for inspection.

This also means the breakdown always reflects the entries as they stand. If the field set gained an entry after its size was cached and the cache were not reset, the two answers would differ. The field set probably resets memoizedSize when it changes, but that still has to be checked there; it is an existing assumption of serializedSize and I leave it alone.

The failure behaviour carries over too. The loop casts each value to ByteStringData, so an entry holding anything else raises a ClassCastException while sizing. The helper keeps that cast, so the breakdown fails in the same way instead of leaving out an entry and reporting figures that do not add up. The one difference is that serializedSize can return an already cached total without touching the values, while the breakdown always looks at them. An empty field set never enters the loop and gives an empty map.

I keep the method on UnknownFieldSetSchema itself and do not add it to MessageSchema5. Other implementations of that interface would probably have to supply something for it, and this split by unknown entry is specific to this schema. The class comment describes how the size is put together and cached, so it should also say that the split figure exists and bypasses the cache.

A test should build the three-entry message above and check that the map holds 9 for field 5 and 225 for field 300, with 5 first even when the entries are stored the other way round. It should check that the values sum to serializedSize on the same message, and that memoizedSize is still -1 if only the breakdown has been asked for. A message without unknown entries should give an empty map, and calling serializedSize before or after the breakdown should give the same number.

@@ -1,10 +1,14 @@
 /*
  * Schema operations for a message whose unknown fields are compared, hashed and sized here.
  * serializedSize adds, for each unknown entry, the varint sizes of several tags and the field
- * number plus the data size, and caches the total on the field set. Writing, reading,
- * initialization checks and most mutation paths end in ProtoErrors.unsupported.
+ * number plus the data size, and caches the total on the field set. unknownFieldSizes reports the
+ * same sizes split by field number and leaves the cache alone. Writing, reading, initialization
+ * checks and most mutation paths end in ProtoErrors.unsupported.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UnknownFieldSetSchema implements MessageSchema5 {
     public final ProtoMessage messageLite;
@@ -46,29 +50,30 @@
         if (memoized == -1) {
             int total = 0;
             for (int index = 0; index < unknownFieldSet.count; index++) {
-                // Shifting right by 3 drops the low three bits of the tag; for example tag 2402
-                // gives field number 300.
-                int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-                ByteStringData data = (ByteStringData) unknownFieldSet.values[index];
-                // Varint sizes are derived from leading-zero counts.
-                int startTagBits = Integer.numberOfLeadingZeros(8) * 9;
-                int typeIdTagBits = Integer.numberOfLeadingZeros(16) * 9;
-                int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-                int messageTagBits = Integer.numberOfLeadingZeros(24) * 9;
-                int dataSize = data.size();
-                // SizeMath.scaledBits supplies a term computed from the data size, and the data
-                // bytes themselves are added to it.
-                int messageSize = (SizeMath.scaledBits(dataSize, 9, 352) >>> 6) + dataSize;
-                int startTagSize = 352 - startTagBits >>> 6;
-                // The start-tag size is counted twice. For field number 300 the tag parts come to
-                // 1 + 1 + 1 + 2 + 1 = 6 bytes, plus messageSize.
-                total = IntMath.sum(352 - messageTagBits >>> 6, messageSize, (352 - typeIdTagBits >>> 6) + (352 - fieldNumberBits >>> 6) + (startTagSize + startTagSize), total);
+                total = addEntrySize(unknownFieldSet, index, total);
             }
             // Cached so later calls skip the loop.
             unknownFieldSet.memoizedSize = total;
             return total;
         }
         return memoized;
+    }
+
+    /**
+     * Splits the size of the unknown fields by field number, in ascending order. Entries that share
+     * a field number are combined, and a message without unknown entries gives an empty map.
+     */
+    public final Map<Integer, Integer> unknownFieldSizes(GeneratedMessage generatedMessage) {
+        UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        // memoizedSize holds only the total, so the entries are always walked and the cached value
+        // is neither read nor written.
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            int fieldNumber = fieldNumberAt(unknownFieldSet, index);
+            int sizeSoFar = sizes.getOrDefault(fieldNumber, 0);
+            sizes.put(fieldNumber, addEntrySize(unknownFieldSet, index, sizeSoFar));
+        }
+        return sizes;
     }
 
     @Override
@@ -127,4 +132,29 @@
     public final boolean isInitialized(Object obj) {
         throw ProtoErrors.unsupported(obj);
     }
+
+    private static int fieldNumberAt(UnknownFieldSet unknownFieldSet, int index) {
+        // Shifting right by 3 drops the low three bits of the tag; for example tag 2402 gives field
+        // number 300.
+        return unknownFieldSet.tags[index] >>> 3;
+    }
+
+    // Returns the running total with the size of the entry at index added to it.
+    private static int addEntrySize(UnknownFieldSet unknownFieldSet, int index, int total) {
+        int fieldNumber = fieldNumberAt(unknownFieldSet, index);
+        ByteStringData data = (ByteStringData) unknownFieldSet.values[index];
+        // Varint sizes are derived from leading-zero counts.
+        int startTagBits = Integer.numberOfLeadingZeros(8) * 9;
+        int typeIdTagBits = Integer.numberOfLeadingZeros(16) * 9;
+        int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
+        int messageTagBits = Integer.numberOfLeadingZeros(24) * 9;
+        int dataSize = data.size();
+        // SizeMath.scaledBits supplies a term computed from the data size, and the data bytes
+        // themselves are added to it.
+        int messageSize = (SizeMath.scaledBits(dataSize, 9, 352) >>> 6) + dataSize;
+        int startTagSize = 352 - startTagBits >>> 6;
+        // The start-tag size is counted twice. For field number 300 the tag parts come to
+        // 1 + 1 + 1 + 2 + 1 = 6 bytes, plus messageSize.
+        return IntMath.sum(352 - messageTagBits >>> 6, messageSize, (352 - typeIdTagBits >>> 6) + (352 - fieldNumberBits >>> 6) + (startTagSize + startTagSize), total);
+    }
 }
